The radio group bindings handle only string values and booleans. Settings that are naturally numbers, such as a refresh interval or a choice index, force the view model to convert to and from strings just to drive the group. Please add two-way binding for Integer values, stored as decimal tags on the radio buttons. A button whose tag is not a number should never count as selected.

Today the utility has two pairs of methods. The string pair checks the first RadioButton whose tag equals the bound string, and reads the checked button's tag back. The boolean pair does the same after turning the value into "true" or "false". Both bind methods install a checked-change listener that calls `valueAttrChanged.onChange()`, so data binding then calls the matching capture method. The settings screen already binds `viewModelIsUseMetric` through the boolean pair. There is nothing for integers, so a view model that holds an Integer has to keep a second string field or convert at every use.

I want an Integer pair that follows the boolean pair closely: the same listener installation, the same rule that a null value leaves the check state alone, and the same capture shape that uses `findViewById` and `indexOfChild` and returns null when nothing is checked. The one real decision is how to compare. The boolean pair compares strings, which works because only two spellings exist. Numbers can be written more than one way. If I compared tags against `Integer.toString`, a tag of "07" would never be checked by bind, while a capture that parses the tag would still read it as 7. To keep bind and capture symmetric, I parse each tag to an Integer in one small private helper and compare Integer values in both directions.

The helper reads the tag through `String.valueOf` and `Integer.valueOf`, and returns null on `NumberFormatException`. A missing tag becomes the text "null", which fails to parse, so it gives null too. I also avoid casting the tag to String, so a non-string tag cannot throw `ClassCastException` here. In bind, I call `selectedValue.equals(parsed)`, and a button with an unparseable tag simply never matches. In capture, a checked button with a tag like "abc" yields null, which is what the view model would see with nothing checked.

Some examples with tags "1", "5" and "15". Binding 5 checks the second button. Binding 7 matches nothing, so the current check stays as it is, as with the other pairs. A tag of "+5" or "05" also matches 5. Capturing with the "15" button checked gives Integer 15. Capturing with nothing checked gives -1 from `getCheckedRadioButtonId`, so `indexOfChild` is negative and the result is null. The existing string and boolean methods keep their current lines. The header comment gains a sentence on the integer encoding, and the `systemButtonGroup` calls keep their current behaviour.

The layout attributes for the new pair probably still need to be registered alongside the existing ones before a layout can use them. Tests should pin down a few cases: bind checks the matching button; bind with null or an unmatched value leaves the check unchanged; leading zeros and a plus sign match; and capture returns null both when nothing is checked and when the checked tag is not numeric.

@@ -3,7 +3,7 @@
  * methods check the button whose tag equals the bound value and install a listener that tells data
  * binding about user changes, and data binding then calls the matching capture method to read the
  * new value back from the checked button's tag. Boolean values are encoded as the tags "true" and
- * "false".
+ * "false", and integer values as decimal tags such as "0" or "12".
  */
 package com.selrivio.tracking.m.ui.bindings;
 
@@ -80,4 +80,42 @@
             return null;
     }
 
+    public static void bindRadioGroupSelectedIntegerValue(final RadioGroup radioGroup, final Integer selectedValue,
+                                           final InverseBindingListener valueAttrChanged) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                valueAttrChanged.onChange();
+            }
+        });
+        if (selectedValue != null) {
+            // Tags are compared as numbers, so "07" matches 7 just as capture reads it back.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View view = radioGroup.getChildAt(i);
+                if (view instanceof RadioButton && selectedValue.equals(parseIntegerTag(view))) {
+                    ((RadioButton) view).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    public static Integer captureSelectedIntegerValue(RadioGroup radioGroup) {
+        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int index = radioGroup.indexOfChild(radioButton);
+        if(index >= 0) {
+            return parseIntegerTag(radioButton);
+        } else
+            return null;
+    }
+
+    private static Integer parseIntegerTag(View view) {
+        // A missing or non-numeric tag gives null, so such a button never matches a bound value.
+        try {
+            return Integer.valueOf(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
